When audio items are brought into the project's media folder, a copy that goes wrong is not treated as one. If the content resolver has no stream for an item, or the stream holds no bytes, an empty file is created and the item is still counted and pointed at it. If reading breaks off midway, the truncated file stays in the folder and the streams are left open. An item should count only when real content arrived. Otherwise it should end with an empty path, leave no file behind and release its streams, so the project never refers to silent tracks.

The copying step opens an input stream from the item's media Uri, opens a FileOutputStream on the target, and moves the bytes across in blocks of 8192. Everything sits in one try whose catch prints the stack trace and sets the item's path to an empty string. That handles exceptions as far as the path goes, but it says nothing about the file already created on disk, and it treats "no exception" as "copied".

The first gap is the null stream. openInputStream may return null, and the present lines allow for that only by skipping the read loop. The FileOutputStream is constructed before the null check, so the target already exists by then with nothing in it. The comment above the code admits the outcome: the target is created empty and the item is still counted with the new path. The header says a missing or empty source file gets an empty path, so handing an item an empty copy goes against the rule this class states for itself.

A stream that exists but ends at once has the same result by another route. The first read returns -1, the loop body never runs, both streams close cleanly, and a zero-byte target passes for a success. The bytes come from the Uri and not from the path that was checked, so a healthy file at the path is no proof that the resolver will deliver anything.

The second gap is cleanup. The two close calls are the last statements of the try, so any exception from read or write jumps over both. The descriptors then stay open until something else reclaims them, and the half-written target stays in the media folder with no item pointing to it. In a loop over many items this can add up, and the likeliest cause of a write failure is a full disk, which is exactly when an abandoned partial file hurts most.

Take a source of 20000 bytes whose third read throws. Under the present lines two blocks have been written, so a 16384-byte file remains in the folder, both streams are open, and the item's path is empty. With the new lines the path is empty as before, but both streams are closed and the target is deleted. Now take a Uri for which the resolver returns null. Today that leaves a zero-byte target and a counted item. Afterwards copyToTarget throws an IOException reading "No stream for " followed by the Uri, before any target exists, and the existing catch gives the item an empty path.

I want failure to have a single meaning here, and the catch block already supplies it. So instead of adding a second way of reporting, I turn the two silent cases into exceptions and let them take the route that a failed read takes now. The loop then holds one call, and the catch needs no change. The stack trace that is printed also names the reason, whereas today a null stream leaves no trace at all.

An alternative is to stay inline: test for null before creating the output, count bytes in the loop, and add a finally with two guarded closes and a delete. That puts a good deal of nested bookkeeping into a branch that is already deeply indented. Another is to write under a temporary name and rename at the end. That would also cover the process being killed during a copy, but it puts a second kind of file into the folder, and other code may well look at what lies there. Deleting on failure is enough for the problem at hand, and I accept that a killed process can still leave a partial file.

I split the work into two private methods because cleanup has to happen in a particular order. writeToTarget owns the streams through try-with-resources, so by the time control returns to copyToTarget both are closed, whatever happened. Only then does copyToTarget decide whether the target stays. It does so in a finally guarded by the complete flag, so a runtime exception from a provider triggers the delete just as an IOException does. If the FileOutputStream constructor itself fails, the input is already registered as a resource and is closed too.

Opening the input before touching the target matters and I keep that order. If openInputStream throws, for instance because the media entry is gone, no file has been created and the delete is never reached. A failure while closing is still a failed copy, as it is today, because the close calls already sit inside the try. The difference is that the file no longer outlives the verdict. The delete relies on the target being a name not already taken, which the header suggests through MediaUtils.findFreeAudioName; I take that to be so.

I deliberately do not compare the copied size with the length of the file at the path. The Uri and the path are separate routes to the media, and a provider may legitimately serve slightly different bytes. Demanding equality could reject copies that work today. At least one byte is the weakest condition that still matches the class's own rule about empty files.

For callers the shape stays the same. The view model builds this object with its list and its counter and calls invokeSuspend directly, and neither signature changes. What it can notice is a lower count and an empty path for items whose stream was null or empty, where it used to get a path to a zero-byte file. Since an empty path is already the sign for a missing source, code that reads the list has probably had to cope with it before. I state the counting rule beside the counter field and extend the header to match.

A test should use a resolver that can be told what to return. With a null stream and with an empty one, it should assert an empty path, an unchanged counter and no new file in the folder. With a stream that throws after 16384 bytes, it should assert the same and also that the stream was closed. An ordinary stream of 20000 bytes should still produce an identical file, the new path and a counter one higher. A list mixing a failing item with a good one would show that the loop carries on past the failure.

@@ -3,7 +3,8 @@
  * MediaUtils.findFreeAudioName from the artist. Item paths are rewritten, and successes are
  * counted in the shared counter. A missing or empty file gets an empty path. A file already in
  * that folder is only counted. The rest are read through the content resolver from the item's
- * media Uri. Progress is posted after every item.
+ * media Uri; if that fails or gives no bytes, the item gets an empty path, is not counted, and
+ * its target is removed from the folder. Progress is posted after every item.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyMediaFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Raised once for each item that keeps its own path or gets a copy holding at least one byte.
     public final Ref.IntRef counter;
     public final VideoEditorViewModel owner;
     public final List uris;
@@ -97,21 +100,10 @@
                     Context e = videoEditorViewModel.getApplication();
                     Uri uri = audioItem.toMediaUri();
                     try {
-                        // Bytes come from toMediaUri, not from the path checked above. If the
-                        // resolver returns null, the target is created empty and the item is still
-                        // counted with the new path.
-                        InputStream openInputStream = e.getContentResolver().openInputStream(uri);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                        if (openInputStream != null) {
-                            byte[] bArr = new byte[8192];
-                            for (int read = openInputStream.read(bArr); read >= 0; read = openInputStream.read(bArr)) {
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                        }
-                        if (openInputStream != null) {
-                            openInputStream.close();
-                        }
-                        fileOutputStream.close();
+                        // Bytes come from toMediaUri, not from the path checked above, so the
+                        // resolver may have nothing to give although that file has content. Such
+                        // an item fails like one whose copy breaks off.
+                        copyToTarget(e, uri, file3);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         audioItem.path = "";
@@ -133,4 +125,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the content behind uri into target. Returns normally only when target holds at least
+     * one byte and both streams are closed; otherwise it throws and leaves no target behind.
+     */
+    private static void copyToTarget(Context context, Uri uri, File target) throws IOException {
+        // Opened before target is created, so a Uri that cannot be opened never makes a file.
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        boolean complete = false;
+        try {
+            if (writeToTarget(openInputStream, target) == 0) {
+                throw new IOException("No bytes from " + uri);
+            }
+            complete = true;
+        } finally {
+            // Runs for runtime exceptions too; the streams are already closed at this point.
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of inputStream to target, closes both and returns the number of bytes written.
+     * A failing close is a failed copy.
+     */
+    private static long writeToTarget(InputStream inputStream, File target) throws IOException {
+        long total = 0;
+        try (InputStream source = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] bArr = new byte[8192];
+            for (int read = source.read(bArr); read >= 0; read = source.read(bArr)) {
+                fileOutputStream.write(bArr, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
 }
